ProtocolSession is meant to accept events only from the connector that onStart attached. Its identity checks compare the incoming connector with whatever the reference holds, though, and while nothing is attached that is null. So a message, text or error event carrying a null connector is accepted as if it came from the attached connection. Messages are published, text is queued on the loop, and the failure handler runs, all for a session with no connection.

Events with a null connector should be rejected like any foreign connector. onStart(null) should fail with a clear message instead of a NullPointerException. Detaching with onConnect stays as it is.

Three event methods in this session guard themselves with the same identity test: `this.connection.get() == protoConnection`. onFailure, onMessage and onTopic all use it. The reference starts out null and goes back to null when onConnect detaches. So in any detached state the test reduces to `protoConnection == null`. A null connector then passes as "the attached one" even though nothing is attached. That contradicts what the session is for: it exists to bind the handler jobs to one real connector and to refuse everything else.

The consequences differ per method. onMessage(null, msg) before any onStart builds a ReceivedMessage whose connection field is null and pushes it into receivedMessages. The message handling downstream probably answers pings through `connection.get().handleMessage(...)`, which would then fail with a NullPointerException far from the real cause. After a detach the subject is already completed, so the message is dropped silently rather than reported. onTopic(null, text) is worse: it enqueues an onText job on the loop and starts the TEXT state action through the task runner, for a session that has no connection. onFailure(null, error) logs the error and runs the handler's onFailure through handleError. That reports a failure of a connection that never existed.

onStart has the mirror-image problem. `compareAndSet(null, protoConnection)` with a null argument succeeds while detached, because the reference already holds null. The very next line then calls `protoConnection.subscribeTopics(this.tags)` and throws a bare NullPointerException. The caller gets no message about the handler. Every other misuse of this class produces a logged, descriptive RuntimeException.

The fix belongs in the identity check itself. I want a single private predicate that returns true only when the given connector is non-null and is the same instance as the attached one. onFailure, onMessage and onTopic will use it in place of the inline comparison. Putting the rule in one spot keeps the three checks from drifting apart again. It also gives the rule a comment that says plainly that a null argument never matches.

I considered rejecting null at the top of each method with its own message. That would duplicate the rule three times and change the texts callers and logs see today for genuine mismatches. Routing a null connector into the existing else-branches keeps those texts exactly as they are. A rejected null while detached then reads as "...on connection null received a message from another connection null: ...". That is accurate, if terse, and it is thrown and logged at debug like any other foreign event.

onStart needs its own branch. If a null connector fell into the existing else-branch, it would say the handler is "already attached to a connection", which is false while detached. So I test for null before the compareAndSet. In that case I log at debug and throw a RuntimeException saying the handler received a connection event without a connection. The exception type stays a RuntimeException, since NullPointerException is one too. Only the message and the debug log are new. Nothing is attached and the loop is not started, the same as today.

onConnect I leave alone on purpose. Its comment states that a null argument matches when nothing is attached, and that looks deliberate. Callers that replace a session probably read `connection.get()` and hand the result to the detach path. That value may well be null, and they rely on the subjects being completed without an exception. Tightening that path would break them. It is also harmless: with nothing attached, detaching "nothing" only completes the subjects, which is what a caller tearing the session down wants.

Concretely, with a fresh session and no onStart yet, onMessage(null, m) today emits a ReceivedMessage with a null connection. Afterwards it throws "Handler ... on connection null received a message from another connection null: m" and emits nothing. With connector c attached, onMessage(c, m) behaves exactly as before. onMessage(d, m) for another connector d still throws the same text as before. onStart(null) while detached goes from a NullPointerException inside subscribeTopics to the new descriptive RuntimeException. onStart(c) while detached still attaches c, subscribes the tags and starts the loop.

There is a benign race I am not changing. onConnect can detach between the predicate returning true and the onNext call in onMessage. The completed subject ignores the late item, as its field comment says. The predicate reads the reference once, so it cannot see two different values within one call.

Tests should pin down several cases. onMessage, onTopic and onFailure with a null connector on a never-started session all throw and produce no emission, queued job or handler call. The same holds after a start followed by onConnect. onStart(null) throws a RuntimeException with the new text and leaves the reference null, so a later onStart(c) still attaches. Finally, onConnect(null) on a never-started session still completes both subjects without throwing.

@@ -101,6 +101,15 @@
         return Completable.fromAction(() -> handleError(source, throwable));
     }
 
+    /**
+     * True only when a connector is attached and the given one is that same instance. A null
+     * argument never matches: while nothing is attached the reference holds null, and an event
+     * carrying a null connector must not be taken as coming from the attached connection.
+     */
+    private boolean isAttachedConnector(SessionConnector protoConnection) {
+        return protoConnection != null && this.connection.get() == protoConnection;
+    }
+
     public final Completable runAction(final ChannelAction action, final Supplier<Object> supplier) {
         // Errors from the mapped action are handed to a DispatchingCallback built with the
         // supplier, which provides the Completable to continue with.
@@ -140,8 +149,9 @@
 
     @Override
     public final void onFailure(SessionConnector protoConnection, ConnectionError errorEvent) {
-        // The check is by identity; only the attached connector's errors reach handleError.
-        if (this.connection.get() == protoConnection) {
+        // The check is by identity against a non-null attached connector; only its errors reach
+        // handleError, so a null connector is rejected even while nothing is attached.
+        if (isAttachedConnector(protoConnection)) {
             handleError(errorEvent.getMessage(), errorEvent);
             return;
         }
@@ -153,7 +163,8 @@
 
     @Override
     public final void onMessage(SessionConnector protoConnection, ProtoMessage protoMessage) {
-        if (this.connection.get() == protoConnection) {
+        // Only the attached connector's messages are published; a null connector never matches.
+        if (isAttachedConnector(protoConnection)) {
             this.receivedMessages.onNext(new ReceivedMessage(protoConnection, protoMessage));
             return;
         }
@@ -164,6 +175,13 @@
 
     @Override
     public final void onStart(SessionConnector protoConnection) {
+        // A null connector cannot be attached: compareAndSet(null, null) would succeed while
+        // detached and leave nothing to subscribe topics on.
+        if (protoConnection == null) {
+            String str = "Handler " + this + " received a connection event without a connection.";
+            this.logger.debug(str);
+            throw new RuntimeException(str);
+        }
         // Attaches only when no connector is attached yet; topics are subscribed with this
         // session's tags before the loop is started.
         if (this.connection.compareAndSet(null, protoConnection)) {
@@ -178,7 +196,8 @@
 
     @Override
     public final void onTopic(SessionConnector protoConnection, String text) {
-        if (this.connection.get() == protoConnection) {
+        // Only the attached connector's text reaches the loop; a null connector never matches.
+        if (isAttachedConnector(protoConnection)) {
             // The text is queued as an onText job on the loop, while the TEXT state action is
             // started separately through the task runner, outside the loop's ordering.
             this.loop.enqueue(new DescribedMessage(new ValueAction(text, 0), new TextSupplier(text, 0)));
